The helper that is supposed to spell a money amount in formal uppercase Chinese ignores its argument and always returns "壹佰元整", whatever balance is passed. Any receipt or confirmation screen that shows the uppercase amount would show one hundred yuan for every payment. It should spell out the given amount in the usual financial form: yuan with jiao and fen, correct placement of 零 between digits and groups, 整 when there are no fen, and a 负 prefix for negatives. Blank input should give an empty string. Input that is not a number, or is too large to spell, should fail loudly instead of printing a wrong amount.

Today getUppercaseBalance takes a String balance and returns the literal "壹佰元整". The parameter is never read. The comment above it says it gets the uppercase amount, so the method is a placeholder that was never finished. For an input of "100" it happens to be right. For "0.5", "1005.30" or anything else it still returns "壹佰元整", which is a wrong figure on money text. That is the gap, and it sits squarely in what this class does alongside mobilePayCompare, the other amount helper here.

The conversion follows the standard rules for uppercase money amounts. The integer yuan part is split into four-digit sections from the right. Within a section each digit gets 拾, 佰 or 仟 by position. Each section then gets a group unit: nothing for the lowest, 万 for the next and 亿 for the one above. After the yuan come jiao and fen. A 零 is needed wherever zeros separate two non-zero digits, either inside a section or across sections. I keep the digit characters and both unit tables as private static final arrays at the top of the class so the lookup code stays short and the tables can be read at a glance.

I parse with BigDecimal rather than Double.parseDouble. mobilePayCompare goes through double, which is acceptable for ordering but not for spelling digits: a value like 0.29 can come back from double arithmetic as 0.28999… and lose a fen. I trim the input, build a BigDecimal and round it to two decimal places with RoundingMode.HALF_UP. Then I move the point two places right and take longValueExact, so the rest of the work is integer arithmetic on a count of fen. That needs one new import, java.math.RoundingMode. BigDecimal is already imported.

For empty input I return "". isStrEmpty treats null and whitespace-only strings as empty, so both give "". There is nothing to spell, and an empty label is better than a made-up amount. Non-numeric text makes the BigDecimal constructor throw NumberFormatException. I let that propagate. mobilePayCompare already lets bad numeric text throw the same way, and printing a guessed amount would be worse than failing.

There has to be an upper bound, because the group table stops at 亿. With three groups of four digits, the largest integer part I can spell is 999999999999. Anything at or above one trillion yuan after rounding is rejected with an IllegalArgumentException that carries the original text. I check the absolute value so a huge negative amount is caught too. I considered extending the table with a fourth group to produce 万亿. That needs special handling because 亿 has to be re-emitted after 万 when the lower 亿 section is zero. A payment app has no use for that range, so a clear limit in a named constant, UPPER_MAX_AMOUNT, is the simpler choice.

Negative amounts get the prefix 负 and are then converted as their absolute value. A value that rounds to zero gives "零元整" before any sign is applied. So "-0.001" becomes 0.00 after rounding and reads "零元整", not "负零元整".

The section helper walks the four positions from thousands down to units. A zero digit sets a pending-zero flag, but only once something has already been written, so leading zeros are dropped. The next non-zero digit flushes one 零 before itself, and trailing zeros never produce anything. For 1005 this gives 壹仟, then two zeros that set the flag, then 零伍: "壹仟零伍". For 1050 it gives "壹仟零伍拾".

The group helper first cuts the long into an array of sections, lowest first, then emits them from highest to lowest. A 零 goes in before a section in two cases. The first is when an all-zero section was skipped after output had started. The second is when the section is below 1000, meaning its own thousands digit is zero, and there is already output in front of it. For 20500 the sections are 500 and 2, which gives "贰万", then 零 because 500 is below 1000, then "伍佰": "贰万零伍佰". For 100010000 the sections are 0, 1 and 1, giving "壹亿零壹万". A trailing zero section only sets the flag, and nothing follows to flush it, so no dangling 零 appears. For 1000000000 the result is "壹拾亿". I keep 壹拾 rather than a bare 拾 because the formal money style writes the leading 壹.

For the decimal part: if both jiao and fen are zero, the yuan text is followed by 整. If jiao is non-zero it is written with 角. If jiao is zero but fen is not and there is a yuan part, a 零 stands between them, so 1.05 reads "壹元零伍分". With no yuan part no leading zero is written, so 0.05 reads "伍分". When jiao is present and fen is zero I append 整, as the usual rule allows. So 0.5 reads "伍角整" and 1005.30 reads "壹仟零伍元叁角整".

Comparing old and new behaviour: "100" gave "壹佰元整" before and still does, so an amount that was accidentally correct stays identical. "1005.30" used to give "壹佰元整" and now gives "壹仟零伍元叁角整". "-20500.07" used to give "壹佰元整" and now gives "负贰万零伍佰元零柒分". A caller will see three differences: the real spelling, "" for blank or null input, and exceptions for bad or oversized input where the old stub never threw. The method name and signature do not change, so any existing call still compiles. I know of no caller that depends on the constant text, although that still has to be checked across the rest of the program before release.

I place the two private helpers at the end of the class so the public API keeps its current order. The constants go at the top, where a reader looking for the tables will find them. I also add a short line to the class header comment, since it lists what the helpers do and would otherwise leave the amount spelling out. The stub's one-line Chinese comment becomes a proper description of the behaviour, including rounding, the limit and the exceptions, in the same style as the other method comments here.

A test should pin down the zero cases: "0", "0.00" and "-0.001" all give "零元整", and "" and null give "". It should cover interior zeros within a section (1005, 1050) and across sections (20500, 100010000, 1000000000). It should check fractional-only amounts (0.05, 0.5), the 零 between yuan and fen (1.05), and rounding ("0.005" gives "壹分"). It needs the boundary: "999999999999.99" must be spelled out in full, and "1000000000000" must throw IllegalArgumentException. It should also check that "abc" throws NumberFormatException and that a negative value carries the 负 prefix.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for null and blank checks on lists, strings and objects, for reading and setting
  * text on views, and for validating form fields through RegexUtil. Other helpers pick one of two
- * strings by a global mode, compare money amounts and version strings, and hand out increasing
- * numbers. Two mutable static fields, the number counter and the chosen mode, are shared by every
- * caller in the process.
+ * strings by a global mode, compare money amounts and version strings, spell a money amount in
+ * formal uppercase Chinese, and hand out increasing numbers. Two mutable static fields, the number
+ * counter and the chosen mode, are shared by every caller in the process.
  */
 package com.gallatix.easypay.common.utils;
 
@@ -18,10 +18,22 @@
 import com.gallatix.easypay.common.utils.regex.model.RegexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
 public class ValueUtil {
+
+    /* 大写金额用的数字、段内单位和段单位 */
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] UPPER_SECTION_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] UPPER_GROUP_UNITS = {"", "万", "亿"};
+
+    /**
+     * Amounts at or above this, one trillion yuan, have no group unit left and are rejected by
+     * getUppercaseBalance.
+     */
+    private static final BigDecimal UPPER_MAX_AMOUNT = new BigDecimal("1000000000000");
 
     public static boolean isListNotEmpty(List<?> list) {
         return null != list && list.size() > 0;
@@ -285,10 +297,51 @@
         return flag?"1":"0";
     }
 
-    /*获取大写金额*/
+    /**
+     * 获取大写金额. The amount is rounded half up to the fen: "1005.30" gives "壹仟零伍元叁角整",
+     * "1.05" gives "壹元零伍分" and "-20500.07" gives "负贰万零伍佰元零柒分". Zero gives "零元整".
+     * Null or blank input gives "". Non-numeric text throws NumberFormatException, and an absolute
+     * value of one trillion yuan or more throws IllegalArgumentException.
+     */
     public static String getUppercaseBalance(String balance){
-
-        return "壹佰元整";
+        if (isStrEmpty(balance)) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP);
+        String sign = "";
+        if (amount.signum() < 0) {
+            sign = "负";
+            amount = amount.negate();
+        }
+        if (amount.compareTo(UPPER_MAX_AMOUNT) >= 0) {
+            throw new IllegalArgumentException("amount out of range: " + balance);
+        }
+        long fen = amount.movePointRight(2).longValueExact();
+        if (fen == 0) {
+            return "零元整";
+        }
+        long yuan = fen / 100;
+        int jiao = (int) (fen / 10 % 10);
+        int cents = (int) (fen % 10);
+
+        StringBuilder result = new StringBuilder(sign);
+        if (yuan > 0) {
+            result.append(integerToUppercase(yuan)).append("元");
+        }
+        if (jiao == 0 && cents == 0) {
+            return result.append("整").toString();
+        }
+        if (jiao > 0) {
+            result.append(UPPER_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            result.append(UPPER_DIGITS[0]);
+        }
+        if (cents > 0) {
+            result.append(UPPER_DIGITS[cents]).append("分");
+        } else {
+            result.append("整");
+        }
+        return result.toString();
     }
 
     /*判断对象是否为空*/
@@ -301,4 +354,53 @@
     public static boolean isNotEmpty(Object object){
         return object != null;
     }
+
+    /* 整数部分转大写，按四位一段，段间补零 */
+    private static String integerToUppercase(long value) {
+        int[] sections = new int[UPPER_GROUP_UNITS.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (int) (value % 10000);
+            value /= 10000;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (result.length() > 0 && (pendingZero || section < 1000)) {
+                result.append(UPPER_DIGITS[0]);
+            }
+            result.append(sectionToUppercase(section)).append(UPPER_GROUP_UNITS[i]);
+            pendingZero = false;
+        }
+        return result.toString();
+    }
+
+    /* 一段（1到9999）转大写，段内连续的零只写一个，末尾的零不写 */
+    private static String sectionToUppercase(int section) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = UPPER_SECTION_UNITS.length - 1; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(UPPER_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(UPPER_DIGITS[digit]).append(UPPER_SECTION_UNITS[pos]);
+        }
+        return builder.toString();
+    }
 }
